The UrduDetailsActivity tests only check the activity just after its first setup. Nothing checks that a configuration change, which rebuilds the activity from the same NAME extra, still shows the lesson's title and body. Nothing catches a second banner being stacked into banner_container, because only the first child is checked. Teardown through pause, stop and destroy is never run either, so a failure while the ad views are released would go unnoticed. The suite should cover these lifecycle paths and pin the banner count, without loosening any existing check.

Each test today builds the activity through the `open` helper. That helper calls `Robolectric.buildActivity(...).setup().get()` with a NAME extra and throws the controller away, keeping only the activity. Because the controller is gone, no test can move the activity further through its lifecycle. It cannot be recreated the way a rotation would, and it cannot be paused, stopped and destroyed. Every assertion in the file therefore describes the activity exactly as it stands after its first `onCreate`/`onResume`.

The banner check has a smaller gap. `lessonShowsItsTitleAndTheStringItsBranchNames` finds `banner_container` and asserts only that `getChildAt(0)` is an `AdView`. If the activity added two AdViews, the assertion would still pass, since only the first child is inspected. That case matters most around recreation, where a banner is set up again. The comment beside the check says the container starts empty, so the exact count after setup is known: one.

The helper changes first. I want a `controller(String name)` helper that returns the `ActivityController<UrduDetailsActivity>` after `setup()`. `open` then becomes `controller(name).get()`, so every existing call keeps working and returns the same activity as before. The new tests keep the controller and drive it. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. No new library comes in.

I also want the banner expectation in one place, because two tests now need it. An `assertOneBanner(activity)` helper can look up `banner_container`, assert `getChildCount()` is 1 and assert the first child is an `AdView`. The lesson test then calls this helper instead of its inline instanceof check. That makes the original check stricter, not weaker: the instanceof assertion survives and the count is added. The comment about the container starting empty moves into the helper, reworded so it explains why exactly one child is expected.

The recreation test builds the controller for `LESSON_5` and calls `recreate()`. Robolectric's recreate destroys the current instance and creates a fresh one with the same intent, so the new activity's `onCreate` reads the same NAME extra. On the new instance, the title view must read the `LESSON_5` string, the description must equal `getString(R.string.ghazal1)`, and `assertOneBanner` must pass. I could instead compare the recreated activity to the original one field by field. That would tie the test to whatever the activity stores internally. The visible views are what users see, and they are what the existing tests already compare.

Teardown is simpler to pin. The test builds the controller, keeps the activity and checks that the title is showing. It then runs `pause().stop().destroy()` on the controller and asserts `activity.isDestroyed()`. If releasing the banner or the interstitial in `onDestroy` threw, the test would fail with that exception instead of it only surfacing on a device. I considered chaining the teardown after `onBackPressed`, which the back test already exercises. Combining the two would muddle which step failed, so I keep teardown on its own.

Here are two examples with `LESSON_5`. Today, `open(LESSON_5)` yields a title of `LESSON_5` and a body of `ghazal1`, and `getChildAt(0) instanceof AdView` is true whatever the child count. With the new checks, the same activity must also report a child count of 1. After `recreate()`, the new instance must again show `LESSON_5`, again show `ghazal1` and again hold exactly one AdView. If the rebuilt activity somehow showed an empty description, like the unknown-name case does, the recreation test would catch it.

I leave some things alone. The unknown-name test keeps asserting an empty description. The share test keeps its `checkActivities(true)` second tap and its null check. The back test keeps asserting `isFinishing()` after the loaded interstitial branch. I do not try to test the not-yet-loaded interstitial branch, because the comment there says both ad classes report a loaded ad at once. That branch probably cannot be reached without stubbing the ad library, which the file does not do.

The header comment lists what the suite covers, so it needs a sentence for the new paths: recreation, which keeps the lesson and a single banner, and teardown through pause, stop and destroy. Otherwise the header would describe less than the file tests.

No test is dropped and no existing check is loosened. The only stricter existing assertion is the banner count. It holds as long as the activity adds a single AdView to a container the layout leaves empty, which the existing comment already states.

@@ -2,7 +2,8 @@
  * Robolectric tests for UrduDetailsActivity, each started with a NAME extra. They cover which body
  * a lesson title selects and the body left for an unknown title. They also cover the banner added
  * to banner_container, the shared text with and without an app to receive it, and finishing on a
- * back press.
+ * back press. They also cover recreating the activity, which must keep the lesson and a single
+ * banner, and tearing it down through pause, stop and destroy without an error.
  */
 package com.tortavo.tajweed_al_quran.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrduDetailsActivityTest {
@@ -31,12 +33,24 @@
      */
     private static final String LESSON_5 = "علم تجوید کا قرآن وحد یث سے ثبوت";
 
+    private static ActivityController<UrduDetailsActivity> controller(String name) {
+        return Robolectric.buildActivity(UrduDetailsActivity.class, new Intent().putExtra("NAME", name)).setup();
+    }
+
     private static UrduDetailsActivity open(String name) {
-        return Robolectric.buildActivity(UrduDetailsActivity.class, new Intent().putExtra("NAME", name)).setup().get();
+        return controller(name).get();
     }
 
     private static String text(UrduDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOneBanner(UrduDetailsActivity activity) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        // The banner container starts empty in the test, so exactly one child, and that child
+        // being the com.facebook.ads AdView, shows the activity added that one view.
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -45,10 +59,7 @@
 
         assertEquals(LESSON_5, text(activity, R.id.title));
         assertEquals(activity.getString(R.string.ghazal1), text(activity, R.id.description));
-        LinearLayout banner = activity.findViewById(R.id.banner_container);
-        // The banner container starts empty in the test, so its first child being the
-        // com.facebook.ads AdView shows the activity added that view.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertOneBanner(activity);
     }
 
     @Test
@@ -59,6 +70,19 @@
         // An unknown title still fills the title view. The body keeps the layout's empty text, and
         // no error is raised.
         assertEquals("", text(activity, R.id.description));
+    }
+
+    @Test
+    public void recreatingKeepsTheLessonAndASingleBanner() {
+        ActivityController<UrduDetailsActivity> controller = controller(LESSON_5);
+
+        // recreate() rebuilds the activity from the same intent, as a configuration change does,
+        // so the new instance must read the same NAME extra and set up its banner only once.
+        UrduDetailsActivity recreated = controller.recreate().get();
+
+        assertEquals(LESSON_5, text(recreated, R.id.title));
+        assertEquals(recreated.getString(R.string.ghazal1), text(recreated, R.id.description));
+        assertOneBanner(recreated);
     }
 
     @Test
@@ -93,4 +117,17 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tearingDownAfterShowingALessonRaisesNothing() {
+        ActivityController<UrduDetailsActivity> controller = controller(LESSON_5);
+        UrduDetailsActivity activity = controller.get();
+        assertEquals(LESSON_5, text(activity, R.id.title));
+
+        // Pausing, stopping and destroying runs the activity's release of its ad views. Any
+        // exception there fails this test, and the activity must end up destroyed.
+        controller.pause().stop().destroy();
+
+        assertTrue(activity.isDestroyed());
+    }
 }
